Search suggestions ignore how many results the search framework asks for. The framework adds a `limit` query parameter to the suggestion URI, but today every matching app message and every matching inbox or sent SMS is loaded into the cursor. A short keyword can pull in thousands of rows for a list that shows only a handful. Suggestions should stop at the requested number, filling it with app messages first and then with the newest SMS matches. SMS matches should come newest first in every case. URIs without a usable limit should still return every match.

Today `query` takes the keyword from the last path segment, lowercases it, wraps it in `%` and runs two searches. The first is a `like` query on the `msgs` table ordered by `send_time DESC`. The second goes through the content resolver to `Telephony.Sms.CONTENT_URI`, restricted to types 1 and 2, with a null sort order. Every row from both cursors goes into one `MatrixCursor`. Nothing bounds the count. The only thing taken from the URI is the path, so any query parameters are simply dropped.

That is a real gap for a search suggestion provider. The search framework appends `SearchManager.SUGGEST_PARAMETER_LIMIT` to the suggestion URI so providers can cut their work short. Short keywords match a lot: a single letter or a common word can hit most of the app's messages and a large share of the SMS store. The provider then builds a `TXMessage`, packs the intent data string and copies a row for every one of those messages. The suggestion list shows only the first few. The rest is wasted work on every keystroke, plus a second cross-process query to the SMS provider that often is not needed.

I want the limit honoured in a way that keeps the current priority. App matches already come first and newest first, so they should fill the limit first. SMS matches only fill whatever room remains. If the app rows already fill it, the SMS provider should not be asked at all.

For the `msgs` table the natural place to cap is SQL itself. The readable database's `query` has an overload that takes a limit string after the order-by, so the database returns at most that many rows and the existing loop stays as it is. When there is no limit I pass null, which is exactly what the current seven-argument call means. For the SMS provider I do not want to rely on appending "LIMIT n" to the sort order. Whether a content provider tolerates that is up to the provider. So the SMS loop stops on its own once the `MatrixCursor` holds enough rows. The cursor from the resolver may still hold more rows than needed, but no `TXMessage` or row is built for them.

Reading the limit needs care. `uri.getQueryParameter` returns null when the parameter is absent. The value is text, so it can be anything. I parse it in a small static helper. A positive integer is used as is. A missing value, zero, a negative number or something that does not parse maps to a sentinel, `NO_LIMIT`, meaning "return everything". That keeps every URI without a usable limit behaving exactly as today. I prefer the sentinel over `Integer.MAX_VALUE` because the SQL side needs to tell "no limit" apart to pass null instead of a huge number. A second tiny helper, `isFull`, answers whether the cursor has reached the limit and is never true for `NO_LIMIT`. Both the decision to skip the SMS query and the loop condition use it, so the rule sits in one place.

I considered restructuring `query` into two per-source methods while I am at it. That would move and reindent almost the whole method for no behavioural gain. Instead I keep the inline structure and make the SMS lookup conditional. `bySms` starts as null and is only assigned when the cursor is not yet full. The existing code already checks `bySms != null` both before the loop and before closing, so a skipped lookup falls through cleanly with no new branches.

There is one more thing the limit exposes. Today the SMS query passes a null sort order, so which SMS rows come first is whatever the provider defaults to. That did not matter when every row was returned. Once rows are cut off, the order decides which messages survive. I pass "date DESC" explicitly so a truncated list keeps the most recent SMS messages, matching the newest-first order of the app rows. The column name is written as a literal, just like "address" and "body" already are. Callers get SMS matches newest first even without a limit. On the common platform provider this is probably the same as its default, but it is now guaranteed. The task mentions it because it is visible.

An example with a limit: a URI whose last segment is "hi" and which carries `limit=5`. Say there are 3 app messages and 10 SMS messages containing "hi". Today the cursor holds 13 rows, 3 app rows followed by 10 SMS rows. With the change, the SQL limit is 5, the app query returns its 3 rows and `isFull` is false, so the SMS provider is queried. The loop then adds SMS rows until the cursor holds 5 and stops. The result is 3 app rows and the 2 newest SMS rows. `getLastPathSegment` does not include the query string, so the keyword stays "hi" and the `%hi%` argument is unchanged.

A second example: the same keyword and limit, with 8 matching app messages. Today that gives 8 app rows plus every SMS match. Now the SQL limit returns only the 5 newest app rows. `isFull` is true before the SMS section, `bySms` stays null, the resolver is never called, and the cursor has exactly 5 rows. Without any `limit` parameter, `parseLimit` returns `NO_LIMIT`, the SQL limit is null, `isFull` is always false, and the result is the same set of rows as today with the SMS part explicitly newest first.

Edge cases I am checking. `limit=0` would literally mean "no suggestions". The framework would not send that on purpose, so I treat it like a missing limit rather than returning an empty cursor that silently hides results. Very large limits parse fine and behave like no limit in practice. Values beyond the int range fail to parse and also fall back to `NO_LIMIT`. Whitespace around the number is trimmed. The empty-cursor branch for URIs with fewer than two path segments does not look at the limit at all, which is correct since it returns nothing anyway. The row layout and the `" @@@ "` intent data format are untouched, so whatever parses that data keeps working.

Comments have to follow. The class header currently describes the merge without any bound, so it gains a sentence about the `limit` parameter and app rows filling first. The SMS comment gets a note about newest-first order and the skipped lookup. The closing comment that says SMS matches arrive "in the provider's default order" would become false, so it now says newest first and that the total never exceeds the limit. The `query` comment's statement that `%` and `_` typed by the user act as wildcards stays true, because I am not changing the matching.

For tests, I would pin down `parseLimit` on its own: "5" gives 5, "abc", "0", "-3", an out-of-range number and a missing parameter all give `NO_LIMIT`. Against a provider with seeded data, a limit smaller than the app match count should yield exactly that many rows, all with a real partner id and "-1" in the address slot. A limit between the app count and the total should yield app rows followed by the newest SMS rows. No limit should yield every match as before.

A test should also confirm that when the app rows fill the limit, the resolver query is never issued. That cannot be shown just by counting the rows and checking that no row with partner id -1 appears. That is the part of the change that saves a cross-process call on every keystroke for short, common keywords.

@@ -3,8 +3,10 @@
  * own `msgs` table and the platform SMS provider. `query` takes the keyword from the last URI path
  * segment and merges both sets of matches into one `MatrixCursor` with the `COLUMNS` layout. Each
  * row's intent data packs partner id, partner name, SMS address and message id joined by " @@@ ",
- * with "-1" in the fields the source lacks. `onCreate` must run before `query` because it sets the
- * static database helper; the write operations change nothing.
+ * with "-1" in the fields the source lacks. When the URI carries the search framework's `limit`
+ * query parameter, at most that many rows are returned, filled with app matches first. `onCreate`
+ * must run before `query` because it sets the static database helper; the write operations change
+ * nothing.
  */
 package com.galnovel.tx;
 
@@ -39,6 +41,11 @@
 			SearchManager.SUGGEST_COLUMN_TEXT_1,
 			SearchManager.SUGGEST_COLUMN_INTENT_DATA
 	};
+
+	/**
+	 * Marks a suggestion URI without a usable limit; every match is returned then.
+	 */
+	private static final int NO_LIMIT = -1;
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -75,6 +82,32 @@
 		};
 	}
 
+	/**
+	 * Reads how many suggestions the search framework wants from the
+	 * SearchManager.SUGGEST_PARAMETER_LIMIT query parameter of the URI. "limit=50" gives 50; a
+	 * missing parameter, "limit=0", "limit=-3" or "limit=abc" give NO_LIMIT, so such URIs keep
+	 * returning every match.
+	 */
+	private static int parseLimit(Uri uri) {
+		String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if(value == null){
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	/**
+	 * True once the cursor holds as many rows as the limit allows; never true for NO_LIMIT.
+	 */
+	private static boolean isFull(MatrixCursor mc, int limit) {
+		return limit != NO_LIMIT && mc.getCount() >= limit;
+	}
+
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
@@ -91,10 +124,14 @@
 			// typed by the user also acts as a wildcard.
 			key = key.toLowerCase();
 			String[] likeArgs = new String[] { "%" + key + "%" };
+			// The search framework asks for a bounded number of suggestions; the app query is
+			// capped in SQL and the SMS rows only fill what is left.
+			int limit = parseLimit(uri);
 			Cursor byTX = mOpenHelper.getReadableDatabase().query(
 					"msgs", null,
 					"msg_body like ?", likeArgs,
-					null, null, "send_time DESC");
+					null, null, "send_time DESC",
+					limit == NO_LIMIT ? null : String.valueOf(limit));
 			MatrixCursor mc = new MatrixCursor(COLUMNS);
 			if(byTX.getCount() > 0){
 				while(byTX.moveToNext()){
@@ -112,12 +149,17 @@
 				byTX.close();
 			}
 			// Types 1 and 2 are the platform's inbox and sent SMS rows; the same LIKE argument is
-			// reused.
+			// reused. Newest messages come first, so a limit keeps the most recent ones. When the
+			// app matches already fill the limit, the SMS provider is not asked at all and the
+			// null cursor skips the loop below.
 			String where = "(type = 1 or type = 2) and (body like ? )";
-			ContentResolver resolver = this.getContext().getContentResolver();
-			Cursor bySms = resolver.query(Telephony.Sms.CONTENT_URI, null, where, likeArgs, null);
+			Cursor bySms = null;
+			if(!isFull(mc, limit)){
+				ContentResolver resolver = this.getContext().getContentResolver();
+				bySms = resolver.query(Telephony.Sms.CONTENT_URI, null, where, likeArgs, "date DESC");
+			}
 			if(bySms != null && bySms.getCount() > 0){
-				while(bySms.moveToNext()){
+				while(!isFull(mc, limit) && bySms.moveToNext()){
 					TXMessage txMsg = new TXMessage();
 					txMsg.msg_id = bySms.getLong(bySms.getColumnIndex(BaseColumns._ID));
 					txMsg.sms_address = bySms.getString(bySms.getColumnIndex("address"));
@@ -137,8 +179,8 @@
 			if(bySms!=null&&!bySms.isClosed()){
 				bySms.close();
 			}
-			// App matches come first, newest first, followed by SMS matches in the provider's
-			// default order.
+			// App matches come first, newest first, followed by SMS matches, also newest first;
+			// with a limit the total never exceeds it.
 			cursor = mc;
 		} else {
 			cursor = new MatrixCursor(COLUMNS);
